The Define Supplemental Program dialog only records a cancel when the Cancel button (or its key) is used. If the user dismisses it with the window's close button, the dialog still reports that it was not cancelled. The caller then goes on and registers a program built from whatever was in the fields, even an empty name that OK would have rejected, and marks the workspace modified. Closing the window should count as cancelling. A program should only ever be registered after the user has confirmed valid input with OK.

The dialog keeps its outcome in `_isCanceled`, which starts out `false`. Only two places change it. `okAction` sets it to `false` after validation passes, and `cancelAction` sets it to `true`. Both are reached through the command panel listener and probably through the Enter and Escape registrations. Nothing reacts to the window being closed from its title bar. After such a close the flag still holds its initial `false`, or whatever the last action left.

The caller in ProgramOrderJDialog shows the dialog modally and then asks `isCanceled()`. If the answer is false it calls `getModel()`. `getModel` builds a `ProgramOrderItem` from the current field contents and calls `addProgram` on the supplemental workspace. Hiding does not clear the fields, so whatever the user typed is still there. The validation in `okAction` never ran on this path. A blank name or blank executable goes straight into the workspace, and the workspace is flagged modified.

Take two examples. The user opens the dialog, types "Model A" in the name and leaves the executable empty, then closes the window. Today `isCanceled()` returns false and `getModel()` registers a program called "Model A" with an empty script. The user might also open the dialog and close it at once. Then a program with an empty name and an empty script is registered. With the fix both cases report cancelled, and nothing reaches `addProgram`.

The root cause is that the flag defaults to "accepted". The sound fix is to invert that. Every time the dialog is shown, the outcome starts as cancelled, and only a successful `okAction` turns it into accepted. The `setVisible` override is already the place that resets the form on every show, so it also resets the flag there. This covers every way the dialog can go away without OK: the close box, a parent closing it, or some path I have not thought of.

I could just change the field initialiser to `true`. That fixes a freshly built dialog but not one that is shown a second time after an earlier OK. Resetting on show handles both. I still change the initialiser to `true`, so that `isCanceled()` on a dialog that was never shown does not claim acceptance.

I also want closing the window to behave the same as Cancel, not just leave a flag that happens to be right. I set the default close operation to `JDialog.DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancelAction()`. That way the close box takes the same path as the Cancel button. If the base dialog already routes closing somewhere, calling `cancelAction` a second time is harmless: it hides and sets the flag to `true` again. This needs imports for `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`.

In `okAction` the current order is hide first, then set `_isCanceled = false`. With a modal dialog the caller's `setVisible(true)` probably does not return until the current event handler finishes, so this works in practice. Still, it relies on that detail of the modal loop. Setting the flag before hiding removes the dependency and costs nothing, so I swap the two lines. `cancelAction` already ends with the flag at `true` no matter when the caller resumes, so it stays as it is.

`getModel` itself is the last line of defence. The caller in ProgramOrderJDialog already checks `isCanceled()` first. But `getModel` is public, and it both registers with the workspace and sets the modified flag. It should not do that for input that was never confirmed. So it returns `null` when `_isCanceled` is true, before building the item or touching the workspace. Both call sites already treat `null` from `getModel` as "nothing added", so they keep working. They only reach `getModel` when not cancelled, so after an OK they get exactly what they get today. The Javadoc on `getModel` lists when it returns null, so I add the unconfirmed case to it. I also update the comment in `setVisible`, which now describes the flag reset as well as the clearing.

Some edge cases. Pressing OK with invalid input still shows the message and returns early with the dialog open. The flag stays `true` from the show, so closing the window afterwards is correctly a cancel. Before, it would have been whatever the constructor left, which is `false`. If Escape goes through `cancelAction` it behaves as before. `getModel` can still be called more than once after a real OK and will call `addProgram` each time, as its comment says. That is a separate matter, and I leave it alone.

The `setVisible` override sets the flag only on `visible == true`. Hiding leaves both the flag and the fields untouched, so after an OK the caller still sees `isCanceled()` false and `getModel` can read the fields. Order matters in the override: the flag is reset before `super.setVisible(true)`, because for a modal dialog that call blocks until the dialog is hidden. Resetting it afterwards would wipe the user's OK.

A test should pin down several things. A newly constructed dialog reports cancelled. A dialog that is shown and then closed through a `WINDOW_CLOSING` event reports cancelled, and its `getModel()` returns null without calling `addProgram`. A dialog where OK succeeds with a valid name and executable reports not cancelled. Showing it again after such an OK reports cancelled once more until OK is pressed again. OK with an empty name keeps the dialog open, and the outcome stays cancelled.

@@ -17,6 +17,8 @@
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.rmi.RemoteException;
 import java.util.Vector;
 
@@ -44,7 +46,11 @@
 	private RmaJTextField modelScript;
 	private ButtonCmdPanel cmdPanel;
 
-	private boolean _isCanceled = false;
+	/**
+	 * True unless the user confirmed valid input with OK since the dialog was last shown; closing
+	 * the window or never showing the dialog counts as cancelled.
+	 */
+	private boolean _isCanceled = true;
 	/**
 	 * Existing programs used for the duplicate check in okAction; while it is null that check is
 	 * skipped.
@@ -155,6 +161,18 @@
 		//Keys
 		registerEnterKey(true);
 		registerEscapeKey(true);
+
+		// Closing the window from its title bar is treated exactly like pressing Cancel, so the
+		// caller never mistakes a dismissed dialog for a confirmed one.
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				cancelAction();
+			}
+		});
 	}
 
 	/**
@@ -188,8 +206,9 @@
 			return;
 		}
 
+		// Record acceptance before hiding so the caller sees it as soon as it resumes.
+		_isCanceled = false;
 		setVisible(false);
-		_isCanceled = false;
 	}
 
 	/**
@@ -207,12 +226,18 @@
 	}
 
 	/**
-	 * Each call builds a new item from the fields and calls addProgram again. It returns null when
-	 * there is no supplemental workspace, when addProgram returns false, or after reporting a
-	 * RemoteException; only on success is the workspace marked modified.
+	 * Each call builds a new item from the fields and calls addProgram again. It returns null
+	 * without touching the workspace when the dialog was not confirmed with OK, and also returns
+	 * null when there is no supplemental workspace, when addProgram returns false, or after
+	 * reporting a RemoteException; only on success is the workspace marked modified.
 	 */
 	public ProgramOrderItem getModel()
 	{
+		if (_isCanceled)
+		{
+			return null;
+		}
+
 		ProgramOrderItem item = buildItem();
 
 		SupplementalRmiWorkspace ws = (SupplementalRmiWorkspace)ClientApp.Workspace().getChildWorkspace("supplemental");
@@ -276,10 +301,12 @@
 	@Override
 	public void setVisible(boolean visible)
 	{
-		// Clearing happens only on show, so every opening starts empty; hiding leaves the fields
-		// filled so getModel can still read them after OK.
+		// Clearing happens only on show, so every opening starts empty and counts as cancelled
+		// until OK succeeds; hiding leaves the fields and the outcome alone so getModel can still
+		// read them after OK. The reset must happen before a modal show blocks.
 		if (visible == true)
 		{
+			_isCanceled = true;
 			clearForm();
 		}
 		super.setVisible(visible);
